The government certification form can lose or mix up what the user has entered. If the system recreates the screen, for example while the picture picker is in front, the chosen authorization letter is gone. With isShowLastData set, the previous certification is also loaded again over the user's changes. Even without a recreation, a slow reply overwrites a name already typed and adds its image next to the one just picked, although only one is allowed. What the user has typed, picked or deleted should survive, and earlier data should only fill fields still empty.

The form has two sources for the same fields: the user, and the previous certification that initData asks for when isShowLastData is true. The current code treats the second source as if it always comes first. The success callback calls setText on etJobName and adds every cert_material entry to hasSelected without looking at what is already there. That is right only while the form is untouched when the reply lands.

The first way this goes wrong needs only a slow reply. Say the user types "City Library" and the reply then carries the name "City Archive". Under the present lines the field ends up as "City Archive" with the cursor at the end, and the typed text is lost. With the new lines prefillName sees a non-empty field and returns, so "City Library" stays.

The second is about the image. Suppose the user picks /storage/letter.jpg before the reply, and the reply carries one image, https://files.example/old.png. Today hasSelected becomes the local path followed by the remote one: two entries in a form whose view is told setMaxShowCount(1). That list feeds submission as well, so both letters would go out. After the change prefillImages finds the list non-empty and leaves it with the single picked letter.

The third is recreation. hasSelected is a plain field that starts as an empty list in each new instance, and nothing here saves it. The picker is another activity in front of this one, and that is exactly when the system may reclaim this screen. When the user comes back, an earlier selection is gone, while the platform normally restores the text of etJobName by its view id. initData then sees the same intent extra, asks again, and its reply overwrites that restored text and brings back an image the user may have deleted.

So two facts have to outlive the instance: the selected images, and whether the last data has already been taken over. I save the images as a list of paths and the second fact as a boolean. The path is enough, because every entry here is built with LeaderMsgMediaType.IMAGE and, as the header comment says, submission tells remote from local by the path. Picked entries also carry an empty string and 0L; the prefill already builds entries without them, so rebuilding with the two-argument form should be fine for an image.

The boolean has to be known before initData runs, and I expect BaseActivity to call initData during its onCreate. That is why I read it in an onCreate override ahead of the super call. Reading it later, in onRestoreInstanceState, would still allow a guard inside the callback, but the request would go out for nothing and a failure would show a toast about data nobody needs any more.

The images, on the other hand, belong in onRestoreInstanceState. By then the view is set up, whatever order the base class uses for initView and initData, so setData is safe to call. It also comes before onActivityResult in the platform's order, so a result from the picker is applied on top of the restored list rather than being overwritten by it.

I set the flag only once a reply has been applied. If the screen is recreated while the request is still running, or after it has failed, the flag is false and the new instance asks again. That second reply goes through the same two checks, so it fills only what is still empty. Skipping the prefill on every recreation would be simpler, but it would leave a form that never received its last data permanently blank.

I judge the name and the images separately. A user who has picked a letter but typed nothing still benefits from the old name, and the other way round. Tracking edits with a text listener is possible, but emptiness is enough: before the first reply there is nothing prefilled that the user could have cleared on purpose, and after it the flag prevents another round.

One order remains that the empty check cannot catch. The user opens the picker with no image selected, the reply arrives while the picker is in front and puts the old letter into the list, and then the pick comes back. Today onActivityResult simply appends, which gives two entries again. The pick is the newer and deliberate choice, so it should win: older entries are dropped from the front until the picked ones fit. With the old remote letter in the list and one new local path, the result is only the local path. When the result contains no paths, nothing is dropped.

The limit of one is written out in setMaxShowCount and again in goSelectPics, and the trimming would be a third copy. I give it one name, MAX_IMAGE, next to REQUEST_IMG and in the same style. The value stays 1, so the picker is still asked for 1 picture when the list is empty and for 0 when it holds one.

I leave a previous certification with several images as it is. If the user has selected nothing, prefillImages takes all of them over, as the code does now, because silently dropping material that was accepted before is a different decision. From outside, the launch extra and the class name stay the same; DDIdentificationActivity refers to this class by its class object, so the name in particular must not move.

There are limits. A saved local path is only useful while the file behind it exists, and if the picker hands out cache files they could be cleaned up before the user returns. I don't filter for that, since the path format should be checked first and a wrong test would throw away valid picks. Saved state also covers recreation only; leaving the form for good still discards it.

Tests should pin the orderings. With a delayed reply, a typed name and a picked image must both stay, and with only one of them present the other must be filled. A recreation after the prefill, with the image deleted, must come back with no image and send no second request, while a recreation before the reply must ask again. A reply landing behind the open picker must leave exactly the picked path. An untouched form must still receive the name and every earlier image.

@@ -1,8 +1,10 @@
 /*
  * Collects an institution name, one authorization-letter image and an agreement tick, then submits
  * them as a certification request. When launched with the isShowLastData flag, initData prefills
- * the name and images from the previous certification. Picker results are appended to hasSelected
- * in onActivityResult, and that list feeds both the image view and submission. On submit, after
+ * the name and images from the previous certification, each only while the user has not filled it
+ * in. Picker results go into hasSelected in onActivityResult, taking the place of older entries
+ * beyond MAX_IMAGE, and that list feeds both the image view and submission. The selected images
+ * survive a recreation of the screen, and a finished prefill is not repeated. On submit, after
  * validation, submitImage keeps remote paths as they are, uploads local ones through
  * uploadFileListSync, and collects every URL in uploadImage. submitInfo then posts that list as
  * JSON.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -41,7 +44,21 @@
      */
     private val REQUEST_IMG = 3
     /**
-     * Holds prefilled entries and newly picked local paths side by side; it is the same list
+     * Number of authorization-letter images the form takes.
+     */
+    private val MAX_IMAGE = 1
+    /**
+     * Saved-state keys for the paths in hasSelected and for lastDataApplied.
+     */
+    private val KEY_SELECTED_PATHS = "selectedPaths"
+    private val KEY_LAST_DATA_APPLIED = "lastDataApplied"
+    /**
+     * True once the previous certification has been taken over into the form. From then on the
+     * form belongs to the user, so a recreated screen must not load that data again.
+     */
+    private var lastDataApplied = false
+    /**
+     * Holds prefilled entries and newly picked local paths alike; it is the same list
      * handed to rvSelectImage, so the view and the submission always agree.
      */
     private val hasSelected = arrayListOf<LeaderMsgMediaModel>()
@@ -50,14 +67,42 @@
      * earlier attempt leaves nothing behind.
      */
     private val uploadImage = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData needs it to decide whether to request the last data.
+        lastDataApplied = savedInstanceState?.getBoolean(KEY_LAST_DATA_APPLIED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the agreement tick are saved by their own views; the images are not.
+        val paths = arrayListOf<String>()
+        hasSelected.forEach {
+            paths.add(it.path)
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths)
+        outState.putBoolean(KEY_LAST_DATA_APPLIED, lastDataApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a pending picker result is applied on top of this list.
+        val paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS) ?: return
+        paths.forEach {
+            hasSelected.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type))
+        }
+        mBinding.rvSelectImage.setData(hasSelected)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_ddgovernment_identification)
     }
 
     override fun initView() {
-        // Works together with maxSelectNum = 1 - hasSelected.size in selectImage to cap the
-        // selection at one image.
-        mBinding.rvSelectImage.setMaxShowCount(1)
+        // Works together with maxSelectNum in selectImage and the trimming in onActivityResult to
+        // cap the selection at MAX_IMAGE.
+        mBinding.rvSelectImage.setMaxShowCount(MAX_IMAGE)
         mBinding.cbAgreement.setCheckBox(
             "我已阅读并同意《用户协议》和《隐私政策》",
             listOf("《用户协议》" to {
@@ -87,20 +132,44 @@
 
     override fun initData() {
         // Runs only when the extra is true, as set by editGovernment; otherwise the form starts
-        // empty.
-        if (intent.getBooleanExtra("isShowLastData", false)) {
-            mViewModel.getUserCertification({
-                mBinding.etJobName.setText(it.name)
-                // Places the cursor after the prefilled name.
-                mBinding.etJobName.setSelection(it.name.length)
-                it.cert_material.forEach {
-                    hasSelected.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type))
-                }
-                mBinding.rvSelectImage.setData(hasSelected)
-            }, {
-                it.toast()
-            })
-        }
+        // empty. A recreated screen that has already taken the last data over does not ask again.
+        if (!intent.getBooleanExtra("isShowLastData", false) || lastDataApplied) {
+            return
+        }
+        mViewModel.getUserCertification({
+            prefillName(it.name)
+            val lastImages = arrayListOf<LeaderMsgMediaModel>()
+            it.cert_material.forEach { path ->
+                lastImages.add(LeaderMsgMediaModel(path, LeaderMsgMediaType.IMAGE.type))
+            }
+            prefillImages(lastImages)
+            lastDataApplied = true
+        }, {
+            it.toast()
+        })
+    }
+
+    /**
+     * Fills in the previous name, unless the user has typed one before the reply arrived.
+     */
+    private fun prefillName(name: String) {
+        if (mBinding.etJobName.text.toString().isNotEmpty()) {
+            return
+        }
+        mBinding.etJobName.setText(name)
+        // Places the cursor after the prefilled name.
+        mBinding.etJobName.setSelection(name.length)
+    }
+
+    /**
+     * Shows the previous images, unless the user has picked one before the reply arrived.
+     */
+    private fun prefillImages(lastImages: List<LeaderMsgMediaModel>) {
+        if (hasSelected.isNotEmpty()) {
+            return
+        }
+        hasSelected.addAll(lastImages)
+        mBinding.rvSelectImage.setData(hasSelected)
     }
 
     override fun initViewObservable() {
@@ -203,18 +272,25 @@
 
     fun selectImage() {
         // With no image selected this asks for 1 picture; once one is selected it passes 0.
-        goSelectPics(REQUEST_IMG, maxSelectNum = 1 - hasSelected.size)
+        goSelectPics(REQUEST_IMG, maxSelectNum = MAX_IMAGE - hasSelected.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMG) {
             val charts = PictureSelector.obtainMultipleResult(data)
+            val picked = arrayListOf<LeaderMsgMediaModel>()
             getStringPaths(charts).forEach {
                 // Picked paths are local, so submitImage will route them through the upload step.
-                hasSelected.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type, "", 0L))
-
-            }
+                picked.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type, "", 0L))
+            }
+            // The last data may have arrived while the picker was open; the new pick wins then.
+            if (picked.isNotEmpty()) {
+                while (hasSelected.isNotEmpty() && hasSelected.size + picked.size > MAX_IMAGE) {
+                    hasSelected.removeAt(0)
+                }
+            }
+            hasSelected.addAll(picked)
             mBinding.rvSelectImage.setData(hasSelected)
         }
     }
